The surplus distance and time text can show the remaining time wrongly. Only the first two parts of the time string are read, so a time in days, hours and minutes loses its minutes without any sign. If the first part cannot be shown, the time is glued to the distance, as in "3.2km20min". A part with a unit but no value shows a bare unit. Show every part that has a value and a unit separator, in order, always set apart from the distance by the usual two spaces, and skip the rest. Well-formed one- and two-part times and the cross distance text must look as they do today.

buildSurplusDistanceTime turns a distance such as "3.2/km" and a remaining time such as "1/h-20/min" into one styled text. The distance half is simple: split at "/", then append the value and the unit in their own styles. The time half is where the trouble lies. It is written as a set of branches, one for a string containing "-" and one for a string that only contains "/", and each branch repeats the split and the two append calls with small differences.

The first fault is that the "-" branch reads allSplit[0] and allSplit[1] and nothing else. With distance "3.2/km" and time "1/d-2/h-20/min", the split gives three parts, but the function returns as soon as it has dealt with the second. The result reads "3.2km  1d2h", and the twenty minutes are gone. Nothing in the text tells the driver that part of the time is missing, which is worse than showing no time at all.

The second fault is the gap. The two spaces between distance and time belong to the code for the first part, not to the time as a whole. When the first part has no "/", it is skipped and its spaces go with it. For the time "-20/min" the first part is empty, so today's result is "3.2km20min", and the distance and the time run together. The separator has to depend on which part is actually shown first, not on a fixed position in the string.

The third fault concerns a unit with no value. The time "/min" contains "/", so it passes the check and yields "3.2km  min". Likewise "1/h-/min" ends in "1hmin". A unit on its own tells the reader nothing, and it becomes more important once every part is read, because odd strings then yield more candidate parts than before.

The string "--/min" shows why. It splits at "-" into two empty parts and "/min". Today the second part is empty, so the function stops there and returns just "3.2km". If I only removed the limit of two parts, the third would now be reached and the text would become "3.2km  min", which is a regression on a string that plausibly stands for an unknown time. Leaving out time parts with an empty value keeps that result at "3.2km" and also mends "/min" and "1/h-/min".

I could patch the existing branches by looping from index 1 and tracking whether the spaces have been written. That would keep the nested run blocks and their early returns in the function, and would still leave the single-part case as a separate copy of the same work. Splitting a string without "-" simply gives a list holding the whole string, so one path covers one part, two parts and any larger number. That makes the separate branch unnecessary, and I prefer to remove it.

So I separate reading from styling. parseValueUnit reads one "value/unit" string and returns null when there is no "/". parseTimeParts splits at "-", keeps the parts that parse and drops those whose value is empty. appendValueUnit writes one pair into the builder. The builder function then only decides that the first shown part gets the gap in front of it, which it can do safely because the list already contains nothing but parts that will be shown.

buildCrossDistance does the same split and the same two append calls for its distance, so it uses the same parser and the same append helper. Otherwise the format would still be read in two places that could drift apart. Its results do not change: it returns null without "/", uses only the first two pieces of the split, and appends surplusVal with its own style only when that string is non-empty. For "120/m" it still gives "120" followed by "m".

The empty-value rule belongs in parseTimeParts and not in parseValueUnit. If it sat in the shared parser, a distance such as "/km" would start to return null, where today both builders return a text holding the unit. Callers may treat null as a sign to hide or leave the field, so that would be a change nobody asks for. Only the time is filtered. An empty unit, as in "1/", is still accepted, and so is a zero value such as "0/h", because both are shown today.

The helpers would need a size and a color for the value and another pair for the unit, which makes four adjacent Int arguments that are easy to swap by mistake. I group each pair in a small private class, SpanStyle, and createColorSpan takes one of those. ValueUnit does the same for the two strings, so the code no longer relies on split[0] and split[1] outside the parser. Both classes are private and hold nothing but their fields.

The gap stays in the same span as the first value. Today the two spaces are joined to the value before createColorSpan is called, so they are measured in the value's text size. appendValueUnit takes them as a prefix and does the same join. If I appended them on their own, or in the unit's style, the number of spans or the width of the gap could differ for ordinary times, which should look exactly as they do now.

For the common input "3.2/km" with "1/h-20/min", both the present code and the new code give "3.2", "km", "  1", "h", "20" and "min" as six separately styled pieces, so the text reads "3.2km  1h20min". With "1/d-2/h-20/min" the new text is "3.2km  1d2h20min". With "-20/min" it is "3.2km  20min". A time with neither "-" nor "/" still leaves just the distance, because its only part does not parse.

The public side stays put. SplitScreenMainView and SplitMapInfoView call both builders, and the parameter lists, the default values and the nullable return type remain the same, so those calls keep compiling. A longer time does need more room on the screen, and whether the layouts handle three parts well still has to be checked. Whether the code that formats the time ever produces three parts also needs a look, although the present limit is silent either way.

A test should pin the text for one, two and three time parts, for an unreadable first part, for an unreadable middle part and for "--/min". It should also check the span boundaries for "1/h-20/min", above all that the two spaces share the span of the first value. For the distance, it should confirm that a string without "/" still gives null in both builders, that "/km" still gives a text, and that "1/2/3" still drops the "3". These tests use Android's span classes, so they probably have to run with the real framework classes available.

@@ -5,6 +5,7 @@
  * method passes its data on to mUi and drops any arguments the UI does not take. destroy
  * unregisters that same callback under the same check, so callbacks stop reaching mUi. The two
  * builder methods split "value/unit" strings at "/" and style the value and unit parts separately.
+ * A remaining time may hold any number of such parts, joined by "-".
  */
 package net.fennora.sytaren.mirror.presenter
 
@@ -32,19 +33,76 @@
 
     companion object {
         /**
+         * Stands between a value and its unit, as in "120/m".
+         */
+        private const val UNIT_SEPARATOR = "/"
+
+        /**
+         * Stands between the parts of a remaining time, as in "1/h-20/min".
+         */
+        private const val TIME_PART_SEPARATOR = "-"
+
+        /**
+         * Sets the remaining time apart from the distance in front of it.
+         */
+        private const val TIME_GAP = "  "
+
+        /**
          * Wraps the whole string in one TextAppearanceSpan with normal style, the given size and a
          * single color. A null family leaves the font family as it is.
          */
-        private fun createColorSpan(content: String, textSize: Int, textColor: Int): CharSequence {
-            val colorStateList = ColorStateList.valueOf(textColor)
-            val textSpan = TextAppearanceSpan(null, Typeface.NORMAL, textSize, colorStateList, null)
+        private fun createColorSpan(content: String, style: SpanStyle): CharSequence {
+            val colorStateList = ColorStateList.valueOf(style.textColor)
+            val textSpan = TextAppearanceSpan(null, Typeface.NORMAL, style.textSize, colorStateList, null)
             val ssp = SpannableString(content)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of this span. Each
             // piece appended to a builder therefore keeps only its own size and color.
             ssp.setSpan(textSpan, 0, ssp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ssp
         }
-    }
+
+        /**
+         * Reads one "value/unit" string. Returns null when there is no "/". Anything after a second
+         * "/" is ignored.
+         */
+        private fun parseValueUnit(text: String): ValueUnit? {
+            if (!text.contains(UNIT_SEPARATOR)) {
+                return null
+            }
+            val split = text.split(UNIT_SEPARATOR)
+            return ValueUnit(split[0], split[1])
+        }
+
+        /**
+         * Reads all parts of a remaining time in order. Parts without "/" and parts with an empty
+         * value are left out, so every part in the result can be shown.
+         */
+        private fun parseTimeParts(formatTime: String): List<ValueUnit> {
+            return formatTime.split(TIME_PART_SEPARATOR)
+                    .mapNotNull { parseValueUnit(it) }
+                    .filter { it.value.isNotEmpty() }
+        }
+
+        /**
+         * Appends the value and then the unit, each in its own style. The prefix shares the span of
+         * the value, so it takes the size of the value text.
+         */
+        private fun appendValueUnit(builder: SpannableStringBuilder, part: ValueUnit, valStyle: SpanStyle,
+                                    unitStyle: SpanStyle, prefix: String = "") {
+            builder.append(createColorSpan(prefix + part.value, valStyle))
+            builder.append(createColorSpan(part.unit, unitStyle))
+        }
+    }
+
+    /**
+     * Text size and color of one styled piece of text.
+     */
+    private class SpanStyle(val textSize: Int, val textColor: Int)
+
+    /**
+     * The two halves of a "value/unit" string.
+     */
+    private class ValueUnit(val value: String, val unit: String)
 
     /**
      * Held as a single instance so that destroy unregisters the exact object that init registered.
@@ -114,66 +172,34 @@
      */
     fun buildCrossDistance(formatDistance: String, valSize: Int, valColor: Int, unitSize: Int,
                            unitColor: Int, surplusVal: String? = null, surplusSize: Int = 0, surplusColor: Int = 0): SpannableStringBuilder? {
-        var spannableStringBuilder: SpannableStringBuilder? = null
-        if (formatDistance.contains("/")) {
-            val split = formatDistance.split("/")
-            spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(createColorSpan(split[0], valSize, valColor))
-            spannableStringBuilder.append(createColorSpan(split[1], unitSize, unitColor))
-            if (surplusVal != null && surplusVal.isNotEmpty()) {
-                spannableStringBuilder.append(createColorSpan(surplusVal, surplusSize, surplusColor))
-            }
+        val distance = parseValueUnit(formatDistance) ?: return null
+        val spannableStringBuilder = SpannableStringBuilder()
+        appendValueUnit(spannableStringBuilder, distance, SpanStyle(valSize, valColor), SpanStyle(unitSize, unitColor))
+        if (surplusVal != null && surplusVal.isNotEmpty()) {
+            spannableStringBuilder.append(createColorSpan(surplusVal, SpanStyle(surplusSize, surplusColor)))
         }
         return spannableStringBuilder
     }
 
     /**
      * Returns null unless formatDistance has "/". Example: distance "3.2/km" and time "1/h-20/min"
-     * give "3.2" "km" "  1" "h" "20" "min". The time parts follow after two spaces, each value and
-     * unit styled like the distance.
+     * give "3.2" "km" "  1" "h" "20" "min". The time may hold any number of parts joined by "-".
+     * Parts without "/" or without a value are skipped. The others follow in order after two
+     * spaces, each value and unit styled like the distance. When no part can be shown, the result
+     * holds just the distance.
      */
     fun buildSurplusDistanceTime(formatDistance: String, formatTimeRemaining: String, valSize: Int, valColor: Int,
                                  unitSize: Int, unitColor: Int): SpannableStringBuilder? {
-        val spannableStringBuilder: SpannableStringBuilder
-        var timeText: String
-        if (formatDistance.contains("/")) {
-            val split = formatDistance.split("/")
-            spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(createColorSpan(split[0], valSize, valColor))
-            spannableStringBuilder.append(createColorSpan(split[1], unitSize, unitColor))
-        } else {
-            return null
-        }
-        // "-" separates two time parts. Only allSplit[0] and allSplit[1] are read, and a "-"
-        // guarantees at least two.
-        if (formatTimeRemaining.contains("-")) {
-            val allSplit = formatTimeRemaining.split("-")
-            run {
-                // A first part without "/" is skipped, and the second part then follows the
-                // distance with no separating spaces.
-                if (allSplit[0].contains("/")) {
-                    val splitDistance = allSplit[0].split("/")
-                    spannableStringBuilder.append(createColorSpan("  " + splitDistance[0], valSize, valColor))
-                    spannableStringBuilder.append(createColorSpan(splitDistance[1], unitSize, unitColor))
-                }
-            }
-            run {
-                // The return inside this inline run exits the whole function. When the second part
-                // has no "/", the text built so far is returned.
-                if (!allSplit[1].contains("/")) return spannableStringBuilder
-                timeText = allSplit[1]
-                val splitTime = timeText.split("/")
-                spannableStringBuilder.append(createColorSpan(splitTime[0], valSize, valColor))
-                return spannableStringBuilder.append(createColorSpan(splitTime[1], unitSize, unitColor))
-            }
-        } else if (formatTimeRemaining.contains("/")) {
-            timeText = formatTimeRemaining
-            val splitTime = timeText.split("/")
-            spannableStringBuilder.append(createColorSpan("  " + splitTime[0], valSize, valColor))
-            return spannableStringBuilder.append(createColorSpan(splitTime[1], unitSize, unitColor))
-        }
-        // Reached only when the time string has neither "-" nor "/", so the result holds just the
-        // distance.
+        val distance = parseValueUnit(formatDistance) ?: return null
+        val valStyle = SpanStyle(valSize, valColor)
+        val unitStyle = SpanStyle(unitSize, unitColor)
+        val spannableStringBuilder = SpannableStringBuilder()
+        appendValueUnit(spannableStringBuilder, distance, valStyle, unitStyle)
+        parseTimeParts(formatTimeRemaining).forEachIndexed { index, part ->
+            // Skipped parts are not in the list, so index 0 is always the first part shown.
+            val prefix = if (index == 0) TIME_GAP else ""
+            appendValueUnit(spannableStringBuilder, part, valStyle, unitStyle, prefix)
+        }
         return spannableStringBuilder
     }
 
